When this suspend lambda is given bad input, the failure says too little. In kind 1, a first or fourth holder with the wrong content ends in a bare cast or null failure that names neither the holder nor the entry being dispatched. In kind 0, a missing coroutine scope is not noticed at all and is handed on to the launches. Failures should say which input is wrong, what was expected and what was found. Wrong holder contents should keep raising the same exception types, and a kind 0 run without a scope should stop before anything launches. Valid runs must behave as before.

The class keeps its inputs in fields typed as Object and recovers the real types when invokeSuspend runs. That works while every input is right, but when one is wrong the failure comes from the language itself and knows nothing about kinds, holders or entries. I want the failures that can really happen at run time to explain themselves, without touching what a correct run does.

Kind 1 has two such points. The value of the first holder is cast to Boolean and unboxed, and the value of the fourth is cast to PackedValue so that its packed field can be read. The constructor takes both as plain MutableHolder, so nothing in its signature says what they must contain. A wrong value surfaces as a ClassCastException that at best names two classes, and a null surfaces as a NullPointerException from the unboxing or the field read. Neither message says which holder was at fault or which entry was involved.

Kind 0 is worse in one respect. Its constructor leaves state null until create assigns the scope, and the cast of null to CoroutineScope succeeds. An instance that is run directly, or created with a null scope, therefore carries the null into both launches. Whatever goes wrong then probably does so inside the launcher, away from the real mistake, which is that no scope was ever supplied.

Take a kind 1 instance whose entry has index 2 and whose first holder contains the string "true". Today the cast to Boolean throws a ClassCastException about String and Boolean. With the new check it is still a ClassCastException, but the text reads "Kind 1 lambda at entry index 2: first holder must contain java.lang.Boolean but contains java.lang.String". If the first holder contains true and the fourth contains null, today's NullPointerException stays one, and its text now names the fourth holder, the PackedValue class and null.

I keep those two exception types on purpose. Code further out may already catch them, and the aim is a better explanation rather than a new contract. Wrapping the whole kind 1 branch in a try and rethrowing would be shorter, but it would also catch failures raised inside dispatch and blame them on the holders. Checking each value where it is read keeps the blame accurate.

Both holders need the same treatment, so one private generic method does the read, the type test and the message. It calls getValue once, exactly as the present lines do, which matters if a holder tracks its reads or can change between them. The call for the fourth holder stays in the argument position it has now, so it is still evaluated after the index and the state, and only when the first holder is true. A false first holder together with a bad fourth one must still return the unit value without complaint, because that combination is harmless today.

The message reports the class of the offending value and not the value itself. Printing an arbitrary object could be long, or could fail in its own toString and hide the problem I am trying to show. The entry index is worth including because it tells several entries apart. The entry could itself be null, and today that does no harm while the first holder is false, so the message has wording for that case instead of tripping over it. The text is built only on the failing path, so a normal run pays for nothing beyond a type test.

For the scope, a null becomes an IllegalStateException, since the instance is being run before it is ready. This is the one place where a caller sees a failure at a new point: the run stops before either launch, where the null used to be passed along. A state that is not null but is of the wrong type already fails with a ClassCastException at this line, and it continues to, now with a message that names the scope. The check sits after checkResult, so a failed resume value is still dealt with first.

The comments have to follow. The remark that the cast fails when the holder has no Boolean is no longer how it works, the kind 0 constructor note should say what running too early does, and the kind 1 constructor deserves a note on what its two holders must contain, since its parameter types cannot express that. The header gets a short summary of the same rules.

Tests should pin the exception type and the key parts of the message for a null and for a wrongly typed value in each holder, and should confirm that dispatch is not reached in any of those cases. One more should run a kind 0 instance straight from its constructor and expect the IllegalStateException with no child task launched. The false first holder with a bad fourth holder is the case most easily broken later, so it needs its own test, as does an ordinary dispatch from entry index 2 to index 3.

@@ -5,6 +5,9 @@
  * an indexed entry, a state value and an event bus. When run, it dispatches to the entry's owner
  * at the next index, but only if the first holder holds true. Each combine call creates a fresh
  * instance and runs invokeSuspend on it.
+ *
+ * Bad input fails with a message that names the kind and the input at fault: kind 0 needs a scope
+ * before it runs, and the holders of kind 1 must contain values of the expected types.
  */
 package unnamed;
 
@@ -61,7 +64,7 @@
             case 0:
                 // checkResult runs on the resume value before any work is done.
                 CollectionUtil.checkResult(obj);
-                CoroutineScope taskScope = (CoroutineScope) this.state;
+                CoroutineScope taskScope = requireScope();
                 LaunchTarget target;
                 // Both launches use the same scope and target, in this order: the first pairs the
                 // target with the layout scope and animation handle, the second with the state
@@ -71,20 +74,21 @@
             default:
                 CollectionUtil.checkResult(obj);
                 MutableHolder holder = (MutableHolder) obj5;
-                // The holder must contain a Boolean, or the cast fails. Dispatch happens only when
-                // it is true; for example, entry index 2 dispatches to index 3.
-                if (((Boolean) holder.getValue()).booleanValue()) {
+                // The holder must contain a Boolean, or requireHeldValue throws. Dispatch happens
+                // only when it is true; for example, entry index 2 dispatches to index 3.
+                if (requireHeldValue(holder, Boolean.class, "first").booleanValue()) {
                     IndexedEntry entry = (IndexedEntry) obj4;
                     // The fourth holder must contain a PackedValue, whose packed field is passed
-                    // to dispatch.
-                    entry.owner.dispatch(entry.index + 1, this.state, ((PackedValue) ((MutableHolder) obj2).getValue()).packed, (SharedEventBus) obj3, holder);
+                    // to dispatch. It is read and checked only when a dispatch is due.
+                    entry.owner.dispatch(entry.index + 1, this.state, requireHeldValue((MutableHolder) obj2, PackedValue.class, "fourth").packed, (SharedEventBus) obj3, holder);
                 }
                 return UnitValue.INSTANCE;
         }
     }
 
     /**
-     * Kind 0 constructor. state stays null until create assigns the scope.
+     * Kind 0 constructor. state stays null until create assigns the scope; invokeSuspend throws an
+     * IllegalStateException if it runs before that.
      */
     public LaunchSuspendLambda(LaunchTarget launchTarget, LayoutScopeRef layoutScopeRef, AnimationHandle animationHandle, StateActionTask stateActionTask, ContinuationHandle continuation) {
         super(2, continuation);
@@ -95,6 +99,10 @@
         this.fourth = stateActionTask;
     }
 
+    /**
+     * Kind 1 constructor. By the time invokeSuspend runs, mutableHolder must contain a Boolean and,
+     * if that is true, mutableHolder2 must contain a PackedValue.
+     */
     public LaunchSuspendLambda(MutableHolder mutableHolder, IndexedEntry indexedEntry, Object obj, SharedEventBus sharedEventBus, MutableHolder mutableHolder2, ContinuationHandle continuation) {
         super(2, continuation);
         this.kind = (byte) 1;
@@ -104,4 +112,38 @@
         this.third = sharedEventBus;
         this.fourth = mutableHolder2;
     }
+
+    /**
+     * Returns the scope of a kind 0 instance, or throws if create has not supplied a usable one.
+     */
+    private CoroutineScope requireScope() {
+        Object scope = this.state;
+        if (scope == null) {
+            throw new IllegalStateException("Kind 0 lambda has no coroutine scope: create must supply one before invokeSuspend runs");
+        }
+        if (!(scope instanceof CoroutineScope)) {
+            throw new ClassCastException("Kind 0 lambda: scope must be " + CoroutineScope.class.getName() + " but is " + scope.getClass().getName());
+        }
+        return (CoroutineScope) scope;
+    }
+
+    /**
+     * Reads a kind 1 holder once and returns its value as the given type. Throws a
+     * NullPointerException for null and a ClassCastException for a value of another type.
+     */
+    private <T> T requireHeldValue(MutableHolder holder, Class<T> type, String slot) {
+        Object value = holder.getValue();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // The entry may be null here, since it is not used until a dispatch is due.
+        IndexedEntry entry = (IndexedEntry) this.second;
+        String position = entry == null ? "without an entry" : "at entry index " + entry.index;
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "Kind 1 lambda " + position + ": " + slot + " holder must contain " + type.getName() + " but contains " + found;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
